The consult tests stop short in several places. The validation test ends at a refused ID, so a consultation sent for a newly added patient is never exercised, and nothing checks that the patient is kept. The answered question is only ever opened by id, never from its row in the list. Follow-ups are only tested with a picture attached. Preview is only opened on the first picture. These paths are the ones users hit every day, and a regression in any of them would pass unnoticed. The suite should cover each of them, and its header should say so.

The test class drives the consult flow end to end, but each of its tests takes one narrow route through a screen. theFormChecksItsFieldsInOrder goes furthest into the new-patient path. It picks the add cell at position 2, then fills name, phone, gender, age and ID, and stops at the toast "身份证出生日期无效" for 440305199013027825. That ID has month 13 in its birth date. So the suite proves the form refuses bad input for a new patient, but never that it accepts good input. It also never checks that the patient created on the way outlives the form. askWithAPictureAndSeeTheQuestionInMyConsultations sends successfully, but only for a seeded patient picked at position 1.

I want a test that sends a consultation for a new patient with a valid ID. I keep the patient's name, phone, male gender and age from the validation test. Then I need an ID that passes the date rule and, probably, a check-digit rule and a gender rule behind it. I start from the refused ID and change the month to 10, giving the birth date 1990-10-02. I set the seventeenth digit to 1, because an odd digit conventionally marks a man and the form has just been told the patient is male. Then I compute the check digit with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over 44030519901002781. The weighted sum is 271, 271 mod 11 is 7, and remainder 7 maps to the check character 5. The ID is therefore 440305199010027815. Under the present lines the only ID ever typed ends in a date toast. Under the new test this one should carry the click through to the wait screen, with "from" equal to Constant.FROM_CONSULT, just as the seeded-patient test asserts.

After sending, the new patient should probably be stored with the user, so a freshly started form should show three patients plus the add cell. consultForm is hard-wired to wait for a count of 3, and its comment explains that number as two seeded patients and the add cell. Rather than copy its body into the new test, I give it an overload that takes the expected cell count. The existing no-argument consultForm delegates with 3, so every current caller waits exactly as before. The explanatory comment moves onto the no-argument version, where it stays true. The new test calls consultForm(4). The sent question should also lead the list, so myConsultations(3) should show "咳嗽一周" in row 0, the same check the picture test makes for its own question.

A second gap concerns the seeded, answered consultation. seeTheDoctorsAnswerToASeededQuestion reads the list, sees "李华" as row 1's title, and then starts the detail directly with detail("1", 1). So the click on an answered row is never followed. The picture test does follow a click, but on a fresh question with no answers. I add a test that clicks row 1 of myConsultations(2) and asserts that the started intent targets UserConsultDetailActivity. It then starts the detail from that very intent and waits for one answer whose doctor name is "李华". This assumes row 1 is consultation "1", which is probably so, since both carry the only doctor name seeded. The wait repeats the null check on the adapter that the detail helper explains, because the helper itself takes an id rather than an intent.

Third, addAFollowUpWithAPictureFromTheAlbum covers follow-ups only when a picture has been uploaded first. Its comment says the follow-up row shows its picture strip because it carries the uploaded picture. The plain case is untested: a typed follow-up with no picture, which is probably the common one. The new test opens detail("1", 1), types "今天头晕", sends, and waits for two answers. It checks the text in row 1 and uses assertNotLogged the way the album test does. It asserts that the consultImgsHv strip is not VISIBLE. I deliberately do not pin GONE versus INVISIBLE, because either hides the strip and the existing code gives no hint which the adapter uses. Finally it reopens detail("1", 2) to show the follow-up was kept.

Fourth, previewAndDeleteThePictureOnScreenAfterSwiping always taps picture 0 and reaches the second picture by swiping. Whether a tap on the second cell opens the pager at that picture is never tested. In that existing test the indicator reads "1/2" after tapping row 0. In the new test I tap row 1 of the two-picture grid and expect "2/2" straight away. Deleting there should leave one picture: the first path from the preview's image_paths. That is the mirror image of the existing assertion, and this time it is an equality, not an inequality, which makes it a sharper check. I compare with assertEquals on the adapter's getItem(0). The existing test already treats that item as comparable to a path string through equals, so no cast is needed.

I considered folding the new-patient send into theFormChecksItsFieldsInOrder by typing a good ID after the bad one. That would make one test assert both the full order of toasts and the successful send. A failure in sending would then read as a validation failure. Keeping them apart keeps the existing test exactly as it is, with every check intact. The new test repeats the field entry, which costs a few lines but leaves each test with one story.

I also considered a helper for filling a new patient. Only the new test fills all the fields at once; the validation test fills them between toasts. So a helper would have a single caller, and I leave the typing inline, like the rest of the file.

The header comment lists what the class exercises. It has to grow to mention sending for a newly added patient and follow-ups with and without a picture. Opening from the list and picture preview are already covered by its wording.

Edge cases I keep in mind are these. The new patient's age of 35 is not tied to the ID's birth year by anything the form shows, so I do not rely on such a rule. The valid ID keeps the same region code and sequence digits as the refused one, so only the date, gender digit and check digit differ. That limits what can newly fail. Each test starts from fresh seeds, as the header promises, so the added patient and the added follow-up do not leak into other tests' expected counts.

The order in which the new tests sit follows the screens. The list-opening test goes right after the seeded-answer test it complements. The plain follow-up goes after the album follow-up. The tapped-picture preview goes after the swiped-picture preview. The new-patient send goes after the validation order it completes. No helper other than consultForm changes, and no import is needed: Intent, ListView, GridView, View and the assertions are all imported already.

What these tests pin down is this. A valid new patient gets through validation and the send, reaching the wait screen from the consult flow, and stays with the user. A list row for an answered question opens a detail showing that answer. A follow-up without a picture is listed without a picture strip and is kept. And the preview opens at the tapped picture, so deleting there removes that picture and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the consult flow through Robolectric: filling and sending the consult form with
- * pictures, reading the question back in the consultation list and detail, follow-ups, the wait
- * screen, picture preview and deletion, the form's validation order, the terms checkbox, and
- * TextUtil.divideAge. consultForm, myConsultations and detail each start a screen and hold until
+ * pictures or for a newly added patient, reading the question back in the consultation list and
+ * detail, follow-ups with and without a picture, the wait screen, picture preview and deletion,
+ * the form's validation order, the terms checkbox, and TextUtil.divideAge. consultForm,
+ * myConsultations and detail each start a screen and hold until
  * its seeded data has arrived, so every test starts from a known count of patients, consultations
  * or answers. Results move between screens by hand: the started intent is taken from one activity,
  * the next is started with it, and its result code and intent are fed back with receiveResult.
@@ -45,10 +46,15 @@
 
     /** The consult form once the user's patients have arrived (two seeded, and the add cell). */
     private static ConsultActivity consultForm() {
+        // Three cells are the two seeded patients plus the add cell, which sits at position 2.
+        return consultForm(3);
+    }
+
+    /** The consult form once its patient grid holds the given number of cells, the add cell included. */
+    private static ConsultActivity consultForm(int cells) {
         ConsultActivity consult = start(ConsultActivity.class);
         GridView patients = (GridView) consult.findViewById(R.id.patients_gv);
-        // Three cells are the two seeded patients plus the add cell, which sits at position 2.
-        waitUntil("the patients", () -> patients.getAdapter().getCount() == 3);
+        waitUntil(cells + " patient cells", () -> patients.getAdapter().getCount() == cells);
         return consult;
     }
 
@@ -152,6 +158,22 @@
     }
 
     @Test
+    public void openAnAnsweredQuestionFromMyConsultations() {
+        logIn();
+        ConsultListActivity mine = myConsultations(2);
+        ListView list = (ListView) mine.findViewById(R.id.useConsultList);
+        row(list, 1).performClick();
+        Intent open = started(mine);
+        assertEquals(UserConsultDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The detail is started from the list's own intent, so the row must carry what the detail
+        // needs to load the seeded answer.
+        UserConsultDetailActivity detail = start(UserConsultDetailActivity.class, open);
+        ListView answers = (ListView) detail.findViewById(R.id.userConsultAnswerList);
+        waitUntil("the answer", () -> answers.getAdapter() != null && answers.getAdapter().getCount() == 1);
+        assertEquals("李华", text(row(answers, 0), R.id.dcotor_name));
+    }
+
+    @Test
     public void addAFollowUpWithAPictureFromTheAlbum() {
         logIn();
         UserConsultDetailActivity detail = detail("1", 1);
@@ -188,6 +210,21 @@
     }
 
     @Test
+    public void addAFollowUpWithoutAPicture() {
+        logIn();
+        UserConsultDetailActivity detail = detail("1", 1);
+        type(detail, R.id.moreQuestionEdt, "今天头晕");
+        detail.findViewById(R.id.sendMoreQuestion).performClick();
+        ListView answers = (ListView) detail.findViewById(R.id.userConsultAnswerList);
+        waitUntil("the follow-up", () -> answers.getAdapter().getCount() == 2);
+        assertNotLogged("今天头晕");
+        assertEquals("今天头晕", text(row(answers, 1), R.id.consult_chat_content));
+        // With nothing uploaded the row has no picture strip to show.
+        assertFalse(row(answers, 1).findViewById(R.id.consultImgsHv).getVisibility() == View.VISIBLE);
+        detail("1", 2);
+    }
+
+    @Test
     public void eachWaitScreenButtonOpensItsList() {
         WaitReplyActivity consulted = start(WaitReplyActivity.class,
                 new Intent(context(), WaitReplyActivity.class).putExtra("from", Constant.FROM_CONSULT));
@@ -227,6 +264,27 @@
         // The remaining picture is not the second one, so the deletion followed the swipe to page
         // two rather than the page first opened.
         assertFalse(second.equals(pictures.getAdapter().getItem(0)));
+    }
+
+    @Test
+    public void previewOpensAtTheTappedPictureAndDeletesIt() {
+        logIn();
+        ConsultActivity consult = consultForm();
+        attachPhoto(consult, R.id.add_user_img);
+        attachPhoto(consult, R.id.add_user_img);
+        GridView pictures = (GridView) consult.findViewById(R.id.consult_imgs);
+        pictures.performItemClick(row(pictures, 1), 1, 1);
+        Intent preview = started(consult);
+        String first = preview.getStringArrayListExtra("image_paths").get(0);
+        ImagePagerActivity pager = start(ImagePagerActivity.class, preview);
+        // Tapping the second cell opens the pager on it without any swipe.
+        assertEquals("2/2", text(pager, R.id.image_indicator));
+        pager.findViewById(R.id.titleBar_rightBtn).performClick();
+        assertEquals(Constant.PHOTO_DELETE, shadowOf(pager).getResultCode());
+
+        shadowOf(consult).receiveResult(preview, Constant.PHOTO_DELETE, shadowOf(pager).getResultIntent());
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertEquals(first, pictures.getAdapter().getItem(0));
     }
 
     @Test
@@ -258,6 +316,33 @@
     }
 
     @Test
+    public void sendForANewPatientAndFindThemOnTheNextForm() {
+        logIn();
+        ConsultActivity consult = consultForm();
+        type(consult, R.id.consult_desc_edt, "咳嗽一周");
+        type(consult, R.id.consult_help_edt, "需要拍胸片吗？");
+        pickPatient(consult, 2);
+        type(consult, R.id.apv_patient_name, "赵强");
+        type(consult, R.id.apv_patient_phone, "13600000006");
+        consult.findViewById(R.id.apv_patient_male).performClick();
+        type(consult, R.id.apv_patient_age, "35");
+        // Unlike the ID refused in theFormChecksItsFieldsInOrder, this one has a real birth date,
+        // an odd seventeenth digit matching the male gender, and a matching check digit.
+        type(consult, R.id.apv_patient_ID, "440305199010027815");
+        consult.findViewById(R.id.consult_btn).performClick();
+        waitUntil("the wait screen", () -> shadowOf(consult).peekNextStartedActivity() != null);
+        Intent wait = started(consult);
+        assertEquals(WaitReplyActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals(Constant.FROM_CONSULT, wait.getIntExtra("from", -1));
+
+        // The new patient is kept with the user, so a fresh form lists three patients before the
+        // add cell.
+        consultForm(4);
+        ListView list = (ListView) myConsultations(3).findViewById(R.id.useConsultList);
+        assertEquals("咳嗽一周", text(row(list, 0), R.id.consult_question_tv));
+    }
+
+    @Test
     public void theTermsGateSendingAndTheirLinkOpensThem() {
         logIn();
         ConsultActivity consult = consultForm();
